`init()` downloads attachments for every device, but it never learns which devices belong to which tag. That mapping is only handled when a tag is requested, so an app that goes offline after `init()` has attachments stored and no way to resolve a tag it has not asked for yet. Whoever creates the repository should be able to optionally name tags whose devices are also stored by the time `init()` completes. One failing tag must not stop the others or make `init()` fail. Repositories created without such tags must behave as they do today.

The repository depends on two kinds of stored data. One is the attachments per device, the other is the list of device IDs that carry a tag. `init()` only returns `syncAllAttachmentsWithCloud()`, so it deals with the first kind and leaves the second alone. The only place that stores tag rows is the `write` lambda of the `localSource` inside `tagRepository`, and that lambda belongs to the resolution of a single tag.

This makes the offline fallback uneven. Suppose the tag "hall" covers devices "a1" and "b2", and the app calls `init()` while online, loses the network and then asks for "hall" for the first time. Attachments for "a1" and "b2" may well be stored, but `init()` has written no `ProximityTagEntity` for "hall". The local read has nothing to return for that tag, and the attachments are useless because nothing connects them to it.

What I want is a way to tell the repository in advance which tags matter. I add a third constructor parameter, `tagsToPreload`, typed as a `Set<String>` and defaulting to an empty set. The production wiring and the repository test both build the class from a database and a cloud, so the default keeps those calls compiling. A set suits the purpose because naming a tag twice should not cause two requests, and the order of tags has no meaning here.

I considered having `init()` call `tagRepository.get(tag)` for each tag and discard the result. That looks shorter, but it makes the guarantee depend on how the repository library orders its local write against the value it emits, and I would have to check that first. It could also fall back to a local read when the cloud fails, which would look like a successful preload although nothing new was stored. Fetching and storing explicitly lets `init()` complete only after the insert has run.

To do that without a second copy of the logic, I take the bodies of the cloud `read` and the local `write` out of the builder and give them names, `fetchDevicesForTag` and `storeDevicesForTag`. The builder lambdas then delegate to them. The log messages stay the same, the insert still happens inside `Completable.fromAction`, and each device ID still becomes `ProximityTagEntity(it, tag)`. Preloaded rows are therefore identical to the rows written when a tag is resolved on request, and the existing local read needs no change.

With `tagsToPreload = setOf("hall")` and a cloud that answers ["a1", "b2"], `init()` first syncs the attachments, then fetches the tag and inserts two entities, one for "a1" and one for "b2", both under "hall". Only then does it complete. A later offline request for "hall" finds both IDs through the local read. Under the present code the same `init()` call ends after the attachment sync with no tag row written.

Failures need care, because `init()` currently never emits an error: the attachment sync ends in `onErrorComplete()`. The preload has to keep that property, and it should keep it per tag rather than once around the whole group. If "hall" fails and "lobby" succeeds, the rows for "lobby" should still be stored. So `preloadTag` carries its own `onErrorComplete()`, and the combined `Completable` never receives an error that could cancel the remaining tags.

I also wrap the fetch for each tag in `Completable.defer`. Without it, `getDevicesForTag` would be called while `init()` is still assembling the chain, before anyone subscribes. A cloud implementation that throws directly instead of emitting an error would then make `init()` itself throw. Inside `defer`, such an exception becomes an ordinary error signal and is absorbed for that one tag.

For combining the tags I choose `Completable.merge` over `Completable.concat`. With `concat`, an offline start with five tags could wait for five network timeouts in a row. With `merge`, all fetches are subscribed together, so if the cloud does its work asynchronously, the wait is close to that of the slowest tag. The cost is several requests at once, which seems acceptable for the handful of tags an app probably names. The parameter documentation says that `init()` waits for these tags, since that is the one visible price of using the option.

The preload runs after the attachment sync, by way of `andThen`. The two write to different tables, so they could run together, but one after the other is easier to reason about. Because the attachment sync swallows its own errors, `andThen` is reached even when that download fails. A temporary failure of the attachments request therefore does not prevent the tags from being stored.

When the set is empty, `preloadTags()` returns `Completable.complete()` immediately. No tag is requested, nothing extra is logged, and `init()` completes right after the attachment sync. The same holds for a repository whose cloud is unreachable and which was built without tags, which is how the test exercises the offline path.

There is one limit I leave as it is. Storing a tag only inserts rows, so a device that has lost the tag in the cloud keeps its old row, and an empty answer from the cloud inserts nothing. That is already how the `write` lambda works today. Changing it would need a way to delete the rows of one tag and would affect every resolution, so it is a separate decision.

A few comments have to follow the change. The text at the top of the source speaks only of sync failures, and it should say when device IDs get stored and that preload failures are swallowed too. The documentation of `init()` attributes the absence of errors to a single `onErrorComplete`, which would no longer be the full explanation, so it should describe both steps.

A test should build one repository with "hall" as a tag to preload, complete `init()`, and never ask it for contexts. A second repository over the same database with an unreachable cloud should then return the expected contexts for "hall". Another case should give two tags of which one fails, and check that `init()` completes and the other tag is stored. A third should use the two-argument constructor and check that `init()` requests no tag from the cloud.

@@ -2,8 +2,9 @@
  * Builds proximity contexts for a tag by first resolving the tag to device IDs through a
  * repository with cloud and local sources, then reading those devices' attachments from Room.
  * Attachments are read only from the local database, so init() has to run its cloud sync first for
- * those reads to hold cloud data. Sync failures are swallowed, which leaves whatever rows were
- * stored before in place.
+ * those reads to hold cloud data. The device IDs of a tag are stored when the tag is resolved on
+ * request, or already during init() for the tags given as tagsToPreload. Sync and preload failures
+ * are swallowed, which leaves whatever rows were stored before in place.
  */
 package com.estimote.proximity_sdk.proximity.repository
 
@@ -27,9 +28,14 @@
  *
  * This repository supports only operations related to attachments filtered by a tag.
  * It does not support cloud-wide downloads.
+ *
+ * @param tagsToPreload tags whose device IDs are fetched and stored during [init], so that they can
+ * be resolved offline even if they were never requested before. [init] waits until all of them were
+ * either stored or failed. By default no tags are preloaded.
  */
 class CloudAndLocalStorageProximityRepository(private val proximityRoomDatabase: ProximityRoomDatabase,
-                                              private val proximityCloud: ProximityCloud) : ProximityRepository {
+                                              private val proximityCloud: ProximityCloud,
+                                              private val tagsToPreload: Set<String> = emptySet()) : ProximityRepository {
 
     private val logger = createLogger(javaClass)
 
@@ -39,11 +45,7 @@
      */
     private val tagRepository: Repository<String, List<String>> = buildRepository {
         cloudSource {
-            read { tag ->
-                proximityCloud.getDevicesForTag(tag)
-                        .doOnSuccess { logger.debug("Fetched ${it.size} devices from cloud for tag $tag") }
-                        .doOnError { logger.debug("Unable to fetch devices from cloud for tag $tag") }
-            }
+            read { tag -> fetchDevicesForTag(tag) }
         }
         localSource {
             // Local reads turn tag rows into device IDs through tagsToApiModel, which removes
@@ -54,18 +56,7 @@
                         .doOnSuccess { logger.debug("Read ${it.size} devices from local storage for tag $key") }
                         .doOnError { logger.debug("Unable to read devices from local storage for tag $key") }
             }
-            write { tag, data ->
-                Completable.fromAction {
-                    // Inside fromAction, so the insert runs only when the Completable is
-                    // subscribed, not when the repository is built.
-                    proximityRoomDatabase.proximityTagDao
-                            .insertList(
-                                    data.map {
-                                        ProximityTagEntity(it, tag)
-                                    }
-                            )
-                }
-            }
+            write { tag, data -> storeDevicesForTag(tag, data) }
         }
     }
 
@@ -84,11 +75,16 @@
     }
 
     /**
-     * Callers should complete this before asking for contexts. It never emits an error because of
-     * onErrorComplete.
+     * Callers should complete this before asking for contexts. It syncs the attachments first and
+     * then preloads the devices of the configured tags, if there are any.
+     *
+     * It never emits an error, because the attachment sync and the preload of each tag end with
+     * their own onErrorComplete. For the same reason a failed attachment sync does not prevent the
+     * tags from being preloaded.
      */
     override fun init(): Completable {
         return syncAllAttachmentsWithCloud()
+                .andThen(preloadTags())
     }
 
     override fun getAllContexts(): Single<List<ProximityContext>> {
@@ -127,6 +123,34 @@
                 .onErrorComplete()
     }
 
+    /**
+     * Stores the device IDs of all configured tags. The tags are merged rather than concatenated,
+     * so that being offline does not have to cost one network timeout after another.
+     */
+    private fun preloadTags(): Completable {
+        if (tagsToPreload.isEmpty()) {
+            return Completable.complete()
+        }
+        return Completable.merge(tagsToPreload.map { tag -> preloadTag(tag) })
+    }
+
+    /**
+     * Fetches the devices of a single tag from the cloud and stores them locally. Errors are ignored
+     * here, for each tag separately, so one failing tag does not cancel the others.
+     */
+    private fun preloadTag(tag: String): Completable {
+        return Completable
+                .defer {
+                    // Deferred, so the cloud is asked only on subscription, and an exception thrown
+                    // by the call itself is handled like any other error.
+                    fetchDevicesForTag(tag)
+                            .flatMapCompletable { deviceIds -> storeDevicesForTag(tag, deviceIds) }
+                }
+                .doOnComplete { logger.debug("Preloaded devices for tag $tag") }
+                .doOnError { logger.debug("Unable to preload devices for tag $tag") }
+                .onErrorComplete()
+    }
+
     private fun Single<List<ProximityAttachmentEntity>>.includeDevicesWithoutAttachments(deviceIds: List<String>): Single<Map<String, List<ProximityAttachmentEntity>>> {
         return map { attachments ->
 
@@ -166,6 +190,32 @@
     }
 
     /**
+     * Asks the cloud for the IDs of all devices with the given tag. Used both for resolving a tag
+     * on request and for preloading it.
+     */
+    private fun fetchDevicesForTag(tag: String): Single<List<String>> {
+        return proximityCloud.getDevicesForTag(tag)
+                .doOnSuccess { logger.debug("Fetched ${it.size} devices from cloud for tag $tag") }
+                .doOnError { logger.debug("Unable to fetch devices from cloud for tag $tag") }
+    }
+
+    /**
+     * Stores one row per device ID under the given tag. Rows stored before are not deleted.
+     */
+    private fun storeDevicesForTag(tag: String, deviceIds: List<String>): Completable {
+        return Completable.fromAction {
+            // Inside fromAction, so the insert runs only when the Completable is subscribed, not
+            // when it is created.
+            proximityRoomDatabase.proximityTagDao
+                    .insertList(
+                            deviceIds.map {
+                                ProximityTagEntity(it, tag)
+                            }
+                    )
+        }
+    }
+
+    /**
      * A device tagged by several rows still appears only once, because of distinct().
      */
     private fun Single<List<ProximityTagEntity>>.tagsToApiModel(): Single<List<String>> {
